Every call to invoke on ProfileDataLambda works out the changed mask for ProfileDataContent again, although its input never varies for a given instance. Repeated recompositions through the same instance should not repeat that work. ProfileDataContent must keep receiving exactly the same arguments.

Today invoke evaluates RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline, as part of the ProfileDataContent call. The only input is changed, which is a final field, so every invocation of one instance derives the same int. It is a small cost, but it sits on the recomposition path and buys nothing after the first time.

I want to derive the mask once, in the constructor, and keep it in a private final field that invoke simply reads. Filling it in lazily on the first invoke would need a marker for "not computed yet" and a branch on each call, which is a poor trade for a single int. The eager form has its own price: an instance that is never invoked now pays for the calculation, and one invoked exactly once gains nothing overall. The benefit is for instances invoked repeatedly, and it is modest. This rests on updateChangedFlags being a pure function of its argument, which it is in the Compose runtime.

The public changed field has to keep the raw value, since other code may read it, so the prepared mask gets its own name instead of overwriting it. The comments that place the calculation in invoke need to move with it. The casts on the composer and the Integer stay where they are, so bad arguments fail as they do now, and the trailing 0 is untouched.

Take changed = 4. At present three invocations compute 4 | 1 = 5 and call updateChangedFlags(5) three times; afterwards the constructor does that once and all three invocations send the stored result. With changed = 0 the input is 1 in both cases. A test should pin down that changed still reads back as 4, and that the mask reaching ProfileDataContent equals updateChangedFlags(5) on the first and on later invocations.

@@ -1,7 +1,8 @@
 /*
  * Captures thirteen values for ProfileDataContent and forwards them, in constructor order, each
  * time invoke supplies a Composer. Of the captured fields, only changed is not passed on as it
- * stands: invoke sets its lowest bit and hands the result to updateChangedFlags. A fixed 0 follows
+ * stands: the constructor sets its lowest bit and hands the result to updateChangedFlags once, and
+ * every invoke sends that prepared value. A fixed 0 follows
  * as the final argument. The Integer given to invoke is type- and null-checked but not otherwise
  * used.
  */
@@ -35,10 +36,14 @@
     public final Typography typography;
     public final Function0 thirdAction;
     /**
-     * The changed mask for the call. For example, 4 is sent as 4 | 1 = 5 before
-     * updateChangedFlags.
+     * The changed mask as given to the constructor. invoke sends forwardedChanged in its place.
      */
     public final int changed;
+    /**
+     * The mask that invoke sends, worked out once because changed never varies. For example, a
+     * changed of 4 becomes 4 | 1 = 5, and this holds updateChangedFlags(5).
+     */
+    private final int forwardedChanged;
 
     public ProfileDataLambda(float firstSize, float secondSize, float thirdSize, float fourthSize, UserProfileData profileData, boolean flag, int count, Function0 firstAction, float fifthSize, Function0 secondAction, Typography typography, Function0 thirdAction, int changed) {
         this.firstSize = firstSize;
@@ -54,6 +59,7 @@
         this.typography = typography;
         this.thirdAction = thirdAction;
         this.changed = changed;
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +69,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The trailing 0 is a constant int argument, the same on every call.
-        ProfileDataScreenKt.ProfileDataContent(this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, this.profileData, this.flag, this.count, this.firstAction, this.fifthSize, this.secondAction, this.typography, this.thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+        ProfileDataScreenKt.ProfileDataContent(this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, this.profileData, this.flag, this.count, this.firstAction, this.fifthSize, this.secondAction, this.typography, this.thirdAction, composer, this.forwardedChanged, 0);
         return Unit.INSTANCE;
     }
 }
